A suite can be started from the JAR's own folder, with the JAR named by a path that has no folder in it, but the tests hardly look at that way of starting. The one run that uses it is checked only for exit code 0 and a final destroyApp, so it would pass even if the JAD, manifest or JAR resources were not found. Hold it to the same checks as a start by full path. Also cover an unknown MIDlet, a missing JAR, a MIDlet that ends in its constructor and one that fails in a thread.

The life cycle test runs the Hello suite twice. The first run goes through suite.start and is checked closely: the JAD and manifest attributes, the attribute and access line, the stored and deflated resources, the SecurityException on exit, and the order of paused, resumed and destroyApp true. The second run changes into C/Apps/Hello and names the JAR simply as Hello.jar. For that one the test asks only for exit code 0 and the text destroyApp true.

That is the wrong way round in terms of risk. A path with no folder in it is where a lookup of neighbouring files tends to go wrong, because the path has no parent to look in. The JAD probably sits next to the JAR, so the runtime has to work out the folder some other way. If it failed to, the MIDlet would probably still start from the manifest alone, and the present checks would say nothing.

Take a run from the folder whose output lacks "jad from the JAD, manifest from the manifest" but ends in "destroyApp true" with exit code 0. Under the present lines both assertions hold and the test passes. With the full set of checks the first output assertion fails, and its message carries the whole output, so the cause is there to read. A correct run passes both before and after.

I want the two runs judged by one set of checks, so I move the assertions into assertHelloRan and call it once for each way of starting. Copying six assertions under the second run would also work, but the copies could drift apart. The expected texts, the pattern and the twenty seconds given to exit all stay as they are, and the comment about the exit attempt moves with its assertion.

The shell command for the folder start is written inline and has Hello.jar and Hello fixed in it. To use it for other suites I turn it into startInFolder, which takes the suite, the folder, the JAR name and the MIDlet name. The last two go in as positional arguments, quoted in the script like the folder and launcher already are, so the script text stays constant. It keeps the absolute path to stubs/midlet, which is needed because the shell has changed folder by the time it runs the launcher.

I considered making this a feature of Suite, next to start, but the helper is only needed here and run already accepts an arbitrary command. Keeping it private to the test class leaves the shared fixture alone. The folder layout is the one thing I lean on: the existing command shows C/Apps/Hello with Hello.jar inside, and I assume Ending and Thread follow the same naming, which their distinct suite names make very likely. If that were wrong, cd would fail and the new checks would fail loudly, since both expect exit code 0.

Exit code 1 needs a little more care, because a failed cd also gives 1. For the unknown MIDlet I therefore check the text "No such MIDlet: Nobody" as well as the code, so only a launcher that got as far as looking for the MIDlet can satisfy it. The missing JAR comes right after it from the same folder, with None.jar as the name. By then the folder has been shown to exist, so the 1 does come from the launcher or the virtual machine behind it. I check only the code there, as the existing case with the Windows-style path does.

The constructor case is worth repeating because it is about something that must not happen. The run from the folder has to exit with 0, print "constructed" and never print "startApp ran". The positive check matters as much as the negative one: without it, a run that never loaded the class would also lack "startApp ran". The suite has to be kept in a variable for this, since it is currently built and started in one expression.

The thread case is the most telling of the extra ones. Fail-In is set with jad, and the comment there says that this attribute makes the MIDlet fail in a thread instead of in startApp. If a start from the folder missed the JAD, the MIDlet would probably fail in startApp, giving something like "startApp failed" followed by "destroyApp true". Today nothing runs that combination. With the new run, that output does not match the pattern, which wants "thread failed", then "application error", then "destroyApp true". So the case tests attribute lookup and thread handling together.

I start each folder run only after the earlier run of the same suite has been awaited. The two failing suites may overlap because they are separate suites, but two runs of one suite might share saved state, and I would rather not test that by accident. The price is a few more process starts in sequence, which seems fair for what they cover.

I leave out folder runs for the class that isn't a MIDlet and for the failure in startApp. Neither depends on finding files beside the JAR in a way the other cases don't already exercise. The comment at the top of the file lists what the tests cover, so it should say exactly which cases also run from the folder rather than suggest that all of them do.

@@ -1,8 +1,9 @@
 /*
  * Starts single suites without -msid or -msin and checks what their MIDlets print and how each run
- * exits. The tests cover a full life cycle with JAD, manifest and JAR resources, a start from the
- * JAR's own folder, an unknown MIDlet name, a missing JAR and a class that isn't a MIDlet. They
- * also cover MIDlets that end in the constructor, fail in startApp or fail in a thread.
+ * exits. The tests cover a full life cycle with JAD, manifest and JAR resources, an unknown MIDlet
+ * name, a missing JAR and a class that isn't a MIDlet. They also cover MIDlets that end in the
+ * constructor, fail in startApp or fail in a thread. The life cycle, the unknown name, the missing
+ * JAR, the constructor and the thread are also tested with a start from the JAR's own folder.
  */
 package com.galrara.midp.runtime;
 
@@ -25,6 +26,25 @@
     @TempDir
     Path iDrives;
 
+    // Starts a MIDlet from a folder in C/Apps, with the JAR named by a path with no folder in it.
+    private Suite.Run startInFolder(Suite suite, String folder, String jar, String midlet) throws Exception {
+        return suite.run(java.util.List.of("bash", "-c", "cd \"$0\" && exec bash \"$1\" -jar \"$2\" \"$3\"",
+                iDrives.resolve("C/Apps").resolve(folder).toString(),
+                Path.of("stubs/midlet").toAbsolutePath().toString(), jar, midlet));
+    }
+
+    // Checks everything the Hello MIDlet prints, however its suite was started.
+    private static void assertHelloRan(Suite.Run run) throws Exception {
+        assertEquals(0, run.exit(20), run.output());
+        String out = run.output();
+        assertTrue(out.contains("jad from the JAD, manifest from the manifest"), out);
+        assertTrue(out.contains("attribute from the JAD, access Q: 0, C: 7"), out);
+        assertTrue(out.contains("stored plain, deflated packed"), out);
+        // The MIDlet's exit attempt must end in SecurityException rather than stopping the run.
+        assertTrue(out.contains("exit java.lang.SecurityException"), out);
+        assertTrue(out.matches("(?s).*paused.*resumed.*destroyApp true.*"), out);
+    }
+
     @Test
     void runsAMIDletThroughItsLifeCycle() throws Exception {
         // Two resources differ in the last argument, one true and one false, and the MIDlet must
@@ -34,22 +54,10 @@
                 .resource("midlets/stored.txt", "plain".getBytes(StandardCharsets.UTF_8), true)
                 .resource("midlets/deflated.txt", "packed".getBytes(StandardCharsets.UTF_8), false).write();
 
-        Suite.Run run = suite.start("Hello");
+        assertHelloRan(suite.start("Hello"));
 
-        assertEquals(0, run.exit(20), run.output());
-        String out = run.output();
-        assertTrue(out.contains("jad from the JAD, manifest from the manifest"), out);
-        assertTrue(out.contains("attribute from the JAD, access Q: 0, C: 7"), out);
-        assertTrue(out.contains("stored plain, deflated packed"), out);
-        // The MIDlet's exit attempt must end in SecurityException rather than stopping the run.
-        assertTrue(out.contains("exit java.lang.SecurityException"), out);
-        assertTrue(out.matches("(?s).*paused.*resumed.*destroyApp true.*"), out);
-
-        // The same suite started from the JAR's folder, by a path with no folder in it.
-        Suite.Run bare = suite.run(java.util.List.of("bash", "-c", "cd \"$0\" && exec bash \"$1\" -jar Hello.jar Hello",
-                iDrives.resolve("C/Apps/Hello").toString(), Path.of("stubs/midlet").toAbsolutePath().toString()));
-        assertEquals(0, bare.exit(20), bare.output());
-        assertTrue(bare.output().contains("destroyApp true"), bare.output());
+        // Started from the JAR's folder, the same suite must find the same attributes and resources.
+        assertHelloRan(startInFolder(suite, "Hello", "Hello.jar", "Hello"));
     }
 
     @Test
@@ -66,6 +74,13 @@
         Suite.Run missing = suite.run(java.util.List.of("bash", "stubs/midlet", "-jar", "C:\\Apps\\None\\None.jar", "Hello"));
         assertEquals(1, missing.exit(20), missing.output());
 
+        // An unknown name and a missing JAR must end a run from the JAR's folder with 1 as well.
+        Suite.Run unknownInFolder = startInFolder(suite, "Hello", "Hello.jar", "Nobody");
+        assertEquals(1, unknownInFolder.exit(20), unknownInFolder.output());
+        assertTrue(unknownInFolder.output().contains("No such MIDlet: Nobody"), unknownInFolder.output());
+        Suite.Run missingInFolder = startInFolder(suite, "Hello", "None.jar", "Hello");
+        assertEquals(1, missingInFolder.exit(20), missingInFolder.output());
+
         // A class that isn't a MIDlet is reported with ClassCastException, yet the run still exits
         // with 0.
         Suite.Run notOne = new Suite(iDrives, "NotOne").midlet("Tests", Tests.class).write().start("Tests");
@@ -76,11 +91,17 @@
     @Test
     void aMIDletThatEndsInItsConstructorIsNotStarted() throws Exception {
         // The MIDlet ends while it is being constructed, so startApp must never run.
-        Suite.Run run = new Suite(iDrives, "Ending").midlet("Ending", Failing.Ending.class).write().start("Ending");
+        Suite suite = new Suite(iDrives, "Ending").midlet("Ending", Failing.Ending.class).write();
+        Suite.Run run = suite.start("Ending");
 
         assertEquals(0, run.exit(20), run.output());
         assertTrue(run.output().contains("constructed"), run.output());
         assertFalse(run.output().contains("startApp ran"), run.output());
+
+        Suite.Run inFolder = startInFolder(suite, "Ending", "Ending.jar", "Ending");
+        assertEquals(0, inFolder.exit(20), inFolder.output());
+        assertTrue(inFolder.output().contains("constructed"), inFolder.output());
+        assertFalse(inFolder.output().contains("startApp ran"), inFolder.output());
     }
 
     @Test
@@ -89,8 +110,9 @@
         // Fail-In attribute makes the second fail in a thread instead of in startApp.
         Suite.Run inStartApp = new Suite(iDrives, "Failing").midlet("Failing", Failing.class).write()
                 .start("Failing");
-        Suite.Run inThread = new Suite(iDrives, "Thread").midlet("Failing", Failing.class)
-                .jad("Fail-In", "thread").write().start("Failing");
+        Suite threadSuite = new Suite(iDrives, "Thread").midlet("Failing", Failing.class)
+                .jad("Fail-In", "thread").write();
+        Suite.Run inThread = threadSuite.start("Failing");
 
         assertEquals(0, inStartApp.exit(20), inStartApp.output());
         assertTrue(inStartApp.output().contains("startApp failed"), inStartApp.output());
@@ -98,5 +120,11 @@
         assertEquals(0, inThread.exit(20), inThread.output());
         assertTrue(inThread.output().matches("(?s).*thread failed.*application error.*destroyApp true.*"),
                 inThread.output());
+
+        // Fail-In is set in the JAD, so a start from the JAR's folder must read it to fail this way.
+        Suite.Run inFolder = startInFolder(threadSuite, "Thread", "Thread.jar", "Failing");
+        assertEquals(0, inFolder.exit(20), inFolder.output());
+        assertTrue(inFolder.output().matches("(?s).*thread failed.*application error.*destroyApp true.*"),
+                inFolder.output());
     }
 }
